The five local push timestamp keys (CPU high, RAM high, battery low, need clean, long time) are scattered constants. Any code that wants to reset push history, or to tell whether a stored key belongs to push history, has to repeat that list by hand and can drift out of step. I want the set to be available as one group that can be listed and checked for membership.

Today the push block holds five public static, non-final String fields: LastCpuHighPush, LastRamUsedHighPush, LastBatteryLowPush, LastNeedCleanPush and LastLongTimePush. Elsewhere in the program they are probably only used one at a time. The local push receiver reads four of them with getUserDefaultLong(..., 0) and compares each to 0, and it writes LastLongTimePush with the current time. Nothing treats them as a set. A feature such as "reset notification history", or a debug screen that walks saved preferences, would have to copy the five names. If a sixth push kind were added later, every such copy would need updating too.

I want to keep the group next to the fields that form it. One static method returns the keys as an array. A second method says whether a given key is one of them. I considered a static final array initialised from the fields. The header comment points out that these fields are not final and can be reassigned at run time, so such an array would keep the values from class initialisation and silently disagree with a reassigned field. Building the array on each call from the current field values avoids that. It also means each caller gets its own array and cannot damage the group by writing into it. The cost is one five-element allocation per call, which is negligible for code that runs on push or settings paths.

The membership check loops over the fresh array and compares with equals. It treats null as "not a push key" and returns false, because a preference walk can reasonably hand it anything. It matches on the string value, not the field name. That is what counts for stored data and fits the header's own warning. The order of the returned array follows the declaration order of the fields, which a test can pin down.

For example, isLocalPushKey("LastBatteryLowPush") gives true, since that is the current value of LastBatteryLowPush. isLocalPushKey("last_junk_clean") gives false: it is LAST_JUNK_CLEAN, a last-run time for cleaning, not a push timestamp. getLocalPushKeys() gives the five values in declaration order. If some code set LastLongTimePush to another string first, the next call would return that new string in the last slot, whereas a snapshot array would still return "LastLongTimePush". Before this change neither call exists, and a caller has to name each constant itself.

No existing field name or value changes, so the stored preferences and every current read and write keep working exactly as now. The header comment describes the class as holding only keys and names. I extend it with one sentence so it mentions the grouped access to push keys. Tests should cover the declaration order, that a returned array can be modified without affecting a later call, that null and non-push keys such as "last_junk_clean" give false, and that a reassigned field is reflected.

@@ -5,7 +5,7 @@
  * while a few use lower-case or dotted package-style values. For stored data it is the string
  * value, not the field name, that must stay stable; changing a value leaves anything saved under
  * the old key unreadable. Many fields are public static but not final, so any code can reassign
- * them at run time.
+ * them at run time. The local push timestamp keys can also be listed or checked as one group.
  */
 package com.brinero.mobileclean.small;
 
@@ -157,6 +157,37 @@
     public static String LastNeedCleanPush = "LastNeedCleanPush";
     public static String LastLongTimePush = "LastLongTimePush";
 
+    /**
+     * Returns the keys of every local push kind above, in declaration order. The array is built
+     * on each call from the current field values, because the fields are not final and may have
+     * been reassigned; callers get a fresh array they may modify freely.
+     */
+    public static String[] getLocalPushKeys() {
+        return new String[]{
+                LastCpuHighPush,
+                LastRamUsedHighPush,
+                LastBatteryLowPush,
+                LastNeedCleanPush,
+                LastLongTimePush
+        };
+    }
+
+    /**
+     * Tells whether the given stored key is one of the local push keys, so code walking saved
+     * preferences can pick out push history without repeating the list. Null gives false.
+     */
+    public static boolean isLocalPushKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String pushKey : getLocalPushKeys()) {
+            if (key.equals(pushKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 已经发送日志的版本号
